The lookups are supposed to return the video a user watched most recently, but they can return an older one. Each viewing record is stamped with local wall-clock time to the second, so a viewing saved after the clock goes back (daylight saving, travel, a corrected date) sorts behind earlier ones, and two saved within the same second tie. The record saved last should always count as the newest. The stored text format must stay as it is, and ordinary saves keep the real time. In those special cases the saved time may run ahead of the clock.

The newest record is defined entirely by text. insert formats the current local time as yyyy-MM-dd HH:mm:ss, puts it on the record and calls insertOrReplace, and the lookups sort by that text in descending order. The header comment justifies this by saying the format sorts in time order. That holds for the format itself, but it quietly assumes that each save happens at a later wall-clock reading than the one before it, and nothing in insert makes sure of that.

Local wall-clock time does go backwards. It happens every autumn where daylight saving ends, it happens when someone flies west, and it happens when a device whose date was set too far ahead is corrected. The last case is the worst, because a record stamped in the future stays on top of every later viewing until real time catches up with it. There is also a quieter case: the text stops at seconds, so two saves within one second get equal stamps and the order between them is undefined.

This matters because the course lists ask for exactly this record. The adapters call SelectbyVideoId and SelectbySubId with a video id of 0 to find the last viewing for an item or subcourse. If that answer is stale, the list probably points the user at the wrong video.

Take a night when the clocks go back. A viewing of video A is saved at 2024-11-03 01:50:00, the clock is turned back an hour, and video B is saved twenty minutes of real time later, when the clock reads 01:10:00. Under the present lines B is stored as 2024-11-03 01:10:00, so a descending sort puts A first. Under the new lines insert sees that 01:10:00 is not past the latest stored stamp and gives B 2024-11-03 01:50:01, so B comes first. A third viewing at 01:20:00 gets 01:50:02, and once the clock passes the latest stamp, plain clock time is used again.

The same rule settles ties. If two records are saved while the clock shows 2024-05-01 20:15:30 and nothing later is stored, both carry 20:15:30 today. With the change the first keeps 20:15:30 and the second gets 20:15:31. When the clock reads later than everything stored, which is the normal case, the stamp is the current local time just as it is now.

I consider moving to epoch milliseconds or UTC text, and reject both. The column already holds local text on users' devices, and mixing in another form would break the sort against the existing rows. A secondary sort key in the lookups does not help either: it could break ties, but it cannot repair a stamp that is an hour too early. The wrong value is created in insert, so insert is the place to correct it, and the lookups can keep relying on the one column.

To find the latest stamp I ask the database for MAX of the record time column, using the column name from ReadVideoRecordDao.Properties and the table name from the DAO. It looks at the whole table and not just one user's rows. If a new stamp is later than every stored one, it is also later than every one belonging to that user, so the per-user lookups come out right. The cost is that one account's stamp can push another's forward, which I accept because ordering is what the column is for here. MAX returns null on an empty table, and in that case the current time is used unchanged.

Adding the second needs some care. If I parse the stored text in the device's own time zone, the arithmetic runs into the same daylight saving overlap that causes the bug: 01:59:59 occurs twice that night, and depending on which one is meant, a second later could read 01:00:00. So I parse and format that text as UTC, where there are no overlaps or gaps. This is purely arithmetic on the text; nothing is converted and the stored value still reads as local time. In this scheme 01:59:59 always becomes 02:00:00, and 23:59:59 rolls over to the next day.

Reading the maximum and writing the record now belong together. The adapters create a fresh ReadVideoRecordUtils for each call, so a lock on the instance would protect nothing. I synchronize on the class, which keeps two threads from reading the same maximum and handing out the same stamp. A database transaction could do the same job, but all writers that go through insert share one class, so the lock is enough and the code stays simpler.

If the latest stored text does not parse, I fall back to the current time so that the viewing is still saved. That leaves the order against such a row as it is today, which seems better than losing the record. If the query itself fails, the existing catch in insert logs it, just as it does for a failed write. One small difference is that the record object then has no new time set on it, whereas now the stamp is set before the write can fail. I doubt anything depends on that, but callers of insert are worth a quick check.

Two limits remain. Rows already saved in the wrong order keep their times, because nothing in them says what the true order was; the next viewing simply lands on top. And after a date that was set far ahead, new stamps continue one second at a time from that future value, so the text is then an ordering value more than a true clock time. If a screen shows it, it will look odd, though it already does for the future-stamped row. The digits also follow the device language, as they do now, and I leave that alone.

A test should pin the stamp rule with fixed texts: no stored stamp, an earlier one, an equal one, a later one, 23:59:59 rolling into the next day, and unparsable text falling back to the current time. On a real database, saving a record after one with a future stamp and then looking up with video id 0 should return the record saved last. The header comment and the comment on insert also have to describe the new rule, since "current local time" alone is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up video viewing records per user with greenDAO. insert stamps each record with
- * the current local time as yyyy-MM-dd HH:mm:ss text. The lookups order by that text to pick the
- * newest record, which works because this format sorts in time order. Both lookups swallow errors
- * and return null.
+ * the current local time as yyyy-MM-dd HH:mm:ss text, or with one second past the latest stored
+ * stamp when the clock has not moved beyond it. The lookups order by that text to pick the newest
+ * record, which works because this format sorts in time order and each new stamp is later than the
+ * stored ones. Both lookups swallow errors and return null.
  */
 package com.greendao.util;
 
@@ -11,15 +12,20 @@
 import com.greendao.entity.ReadVideoRecord;
 import com.bradador.eduol.entity.User;
 
+import android.database.Cursor;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReadVideoRecordUtils {
     private static final String TAG = ReadVideoRecordUtils.class.getSimpleName();
+    // Stored text format; the lookups depend on it sorting in time order.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ReadVideoRecordDao readVideoRecordDao;
 
     /**
@@ -34,18 +40,26 @@
     }
 
     /**
-     * 增
+     * 增；记录时间总是晚于已保存的记录
+     * <p>
+     * The record saved last is the newest one for the lookups, even if the clock was set back or
+     * another record was saved within the same second.
      */
     public void insert(ReadVideoRecord readVideoRecord) {
         try {
             if (readVideoRecord != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = String.valueOf(formatter.format(curDate));
-                readVideoRecord.setRecordTime(str);
-                // insertOrReplace overwrites an existing row with the same key, refreshing its
-                // time.
-                readVideoRecordDao.insertOrReplace(readVideoRecord);
+                // The latest stamp is read and the new one written under one lock, otherwise two
+                // threads could give their records the same time. Callers create their own
+                // instances, so the lock is on the class.
+                synchronized (ReadVideoRecordUtils.class) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(RECORD_TIME_PATTERN);
+                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+                    String str = nextRecordTime(formatter.format(curDate), latestRecordTime());
+                    readVideoRecord.setRecordTime(str);
+                    // insertOrReplace overwrites an existing row with the same key, refreshing its
+                    // time.
+                    readVideoRecordDao.insertOrReplace(readVideoRecord);
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "insert failed", e);
@@ -117,4 +131,39 @@
         return readVideoRecord;
     }
 
+    /**
+     * 已保存记录中最晚的时间；没有记录时返回 null
+     */
+    private String latestRecordTime() {
+        // All users together: a stamp later than every row is also later than the user's own rows.
+        String sql = "SELECT MAX(\"" + ReadVideoRecordDao.Properties.RecordTime.columnName + "\") FROM \""
+                + readVideoRecordDao.getTablename() + "\"";
+        Cursor cursor = readVideoRecordDao.getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 当前时间晚于 latest 时返回当前时间，否则返回 latest 之后一秒
+     */
+    private String nextRecordTime(String now, String latest) {
+        if (latest == null || now.compareTo(latest) > 0) {
+            return now;
+        }
+        try {
+            // UTC is used only to add a second to the text. In the local zone the repeated hour at
+            // the end of daylight saving could turn 01:59:59 into 01:00:00.
+            SimpleDateFormat formatter = new SimpleDateFormat(RECORD_TIME_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date latestDate = formatter.parse(latest);
+            return formatter.format(new Date(latestDate.getTime() + 1000L));
+        } catch (ParseException e) {
+            // An unreadable stored time must not keep the new record from being saved.
+            return now;
+        }
+    }
+
 }
